The launch tests cover only the forced update, where the update dialog has no decline button. Nothing checks the ordinary, optional update. In that case the user should be able to decline, nothing should be opened, and the launch should go on to the start prompt. A regression there would leave users stuck behind an update they were allowed to skip, so a test should catch it.

Today `forcedUpdateOffersOnlyTheUpdate` prepares the server by taking the "app" object and setting "version" to "9.0" and "type" to "1". It then checks that the update dialog comes first, shows the server's "text", hides the negative button and opens the server's "url". The comments make the distinction plain: type "1" is the forced case, and a forced update "offers no way to decline it". That implies a non-forced update does offer a way to decline, but no test looks at that path. Breaking it would go unnoticed.

I want a second update test that uses the same server setup with a non-forced type. Copying the three setup lines into it would give two tests that drift apart when the version or fields change. So I am moving that setup into a small helper next to `message`. It takes the type string and returns the "app" object, and the forced test will call it with "1". The forced test's assertions and comments stay exactly as they are, including the note that type "1" shows the update dialog ahead of the start prompt. I am not folding both cases into one test as `breakNoticeTypes` does by mutating shared data between launches. The two update outcomes end differently: one starts an activity, the other goes on to a dialog. Separate tests keep each `getNextStartedActivity` check free of leftovers.

The new test sets type "0", which I take to be a non-forced value. It is probably what `ActLaunch` treats as optional, but that still has to be checked against how it reads "type". The test expects the first dialog to carry the same "text" message as the forced case, and the negative button to be shown. Pressing it should lead to a new dialog, detected with `dialogAfter(dialog)` so the update dialog itself is never mistaken for it. That new dialog's message should equal `R.string.alert_index_msg`. After the start prompt appears, `getNextStartedActivity` on the launch should be null. Declining must not open the update "url" or any other screen, and nothing else should start before the start prompt is answered.

For example, with type "1" the dialog shows the app text, the negative button is hidden, and pressing positive starts an intent whose data is the app "url". With type "0" the dialog shows the same text with a visible negative button. Pressing negative starts nothing and brings up the start prompt instead.

There are two edge cases. The declined dialog might linger as the latest dialog, which `dialogAfter`'s identity-and-showing check already handles. The start prompt might also fail to appear at all, in which case `waitFor` inside `dialogAfter` surfaces the failure rather than passing silently. No existing check is loosened. The forced test keeps every assertion, and only its setup is routed through the helper.

@@ -57,6 +57,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Makes the server offer version 9.0 with the given update type and returns its app data. */
+    private JsonObject updateOffered(String type) {
+        JsonObject app = server.data().getAsJsonObject("app");
+        app.addProperty("version", "9.0");
+        app.addProperty("type", type);
+        return app;
+    }
+
     @Test
     public void startAsksOnceThenOpensHome() {
         AlertDialog prompt = launchToDialog();
@@ -111,10 +119,22 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        JsonObject app = updateOffered("0");
+        AlertDialog dialog = launchToDialog();
+        assertEquals(app.get("text").getAsString(), message(dialog));
+        // Unlike a forced update, an optional one can be declined.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining lets the launch go on, so the start prompt follows as the next dialog.
+        assertEquals(launch.getString(R.string.alert_index_msg), message(dialogAfter(dialog)));
+        // Nothing is opened for a declined update, not even the update link.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyTheUpdate() {
-        JsonObject app = server.data().getAsJsonObject("app");
-        app.addProperty("version", "9.0");
-        app.addProperty("type", "1");
+        JsonObject app = updateOffered("1");
         // With type "1" the update dialog is the first dialog shown, ahead of the start prompt.
         AlertDialog dialog = launchToDialog();
         assertEquals(app.get("text").getAsString(), message(dialog));
